The photo-screen tests spell out the same steps by hand in several places. These are building a screen from a captured intent, finding the gallery grid and tapping a photo, handing a finished screen's result back to the caller, and choosing a dialog entry and then fetching the screen it started. The copies have already drifted. One tap waits for the grid to fill and the other relies on an earlier wait, and one hand-back reads the result code while the other hard-codes it. The tests should state each step once so they read as the flow they drive, with every check kept.

The tests walk the homepage's flow. They tap the pager, choose a dialog entry, capture the intent started for a result, build the gallery or crop screen from it, and then feed its result back to the caller with receiveResult. Each step of that flow is currently written inline wherever it is needed, so the same mechanics appear two or three times in slightly different shapes.

The clearest case is choosing a dialog entry. clickListItem taps the entry and idles the looper. Both of its callers then immediately ask the caller's shadow for getNextStartedActivityForResult. openGallery keeps the whole IntentForResult to check requestCode 1104, and pickAndCrop keeps only its intent. The click and the fetch always go together, so I want one helper that does both and returns the IntentForResult. It can no longer be static, because it reads caller. That is fine, since caller is already set by the time any dialog is shown. I also rewrite its doc comment so it says that it returns the started screen.

Building a screen from a captured intent appears three times: Robolectric.buildActivity(type, intent).setup().get() for the gallery, for the crop screen in the crop test and for the crop screen in the cancel test. A small generic helper bounded by Activity covers all three. The comment in openGallery explains why building from the captured intent matters, and it moves onto that helper, where it now describes every use. The caller itself is built without an intent, so that line stays as it is.

Tapping a photo is where the copies have drifted. pickAndCrop casts R.id.grid_view to StaggeredGridView, waits until getChildCount() > 0, and calls performItemClick(getChildAt(0), 0, 0). The gallery test does the same cast and tap at position 1 with (getChildAt(1), 1, 1). It never waits on the grid, though, and relies on having waited for allPhotos.size() == 2 and on the grid having laid out by then. One helper takes the gallery and a position, waits until the grid has more than position children, and taps with the position as both position and id, as both call sites do now. For position 0 the wait is exactly today's getChildCount() > 0. For position 1 in the gallery test the wait becomes getChildCount() > 1. That holds as soon as two photos are laid out, so it adds robustness without loosening anything. The allPhotos wait and its assertions stay ahead of it unchanged.

Handing a result back appears twice. pickAndCrop passes galleryIntent, shadowOf(gallery).getResultCode() and shadowOf(gallery).getResultIntent(). The crop test passes intent, a literal Activity.RESULT_OK and shadowOf(crop).getResultIntent(). A helper taking the request intent and the finished screen reads both code and data from that screen's shadow. In the crop test the literal disappears, but the test asserts earlier, right after waitFor(crop::isFinishing), that shadowOf(crop).getResultCode() equals Activity.RESULT_OK. The value passed to receiveResult is therefore the same, and now it is the value the screen really set rather than one the test assumes.

As an example, take theCropScreensBarCancels with one 300 × 200 photo installed. Today pickAndCrop waits for one grid child, taps (child 0, 0, 0), passes the gallery's code and data to receiveResult, taps entry 0 and reads the next started intent. With the helpers it waits on getChildCount() > 0, taps (child 0, 0, 0), hands back the same code and data, and chooseEntry(0) returns the same IntentForResult, whose intent builds the crop screen. The cancel assertions then see RESULT_CANCELED exactly as before.

In theGalleryListsThePhonesPhotosNewestFirstAndOneTapPicks, two photos are listed after the gif is skipped. Today the tap is performItemClick(getChildAt(1), 1, 1) straight after the allPhotos checks. With the helper the same call happens once the grid reports at least two children. The isFinishing, RESULT_OK and one-element "data" checks follow unchanged.

I considered folding the caller and galleryIntent fields into a return value so the order dependency disappears. That would change how pickAndCrop and the crop test reach the caller for their final receiveResult and getNextStartedActivity calls. It would also contradict the header comment's description of the fields, and it is a larger restructuring than removing the copies. The fields stay, and the new helpers that read caller keep the documented rule that openGallery runs first.

I also considered a helper for reading a TextView's text. The two reads differ, though: the toast text is compared as the raw CharSequence and the title as toString(). Unifying them would alter what one assertion compares, so I leave both alone.

Edge cases are few. tapPhoto captures position in a lambda, which works because a parameter that is never reassigned is effectively final. The helper declares throws Exception like the tests around it, since it calls waitFor the same way the tests already do. The generic open keeps each call site's static type. crop stays a CropPhotoActivity and the gallery stays a SelectPhotoActivity, so the field reads and findViewById calls after them are untouched.

No assertion is dropped or weakened. Every assertEquals and assertTrue stays in place with the same expected values, including 1104, the Uri.fromFile check, max_y 0, both 160 dimensions and the tag screen's "file" extra. After the change each step of the flow is written once, so a later test that opens the gallery, taps a photo or hands a result back uses the same mechanics as the existing ones.

@@ -66,13 +66,37 @@
 	}
 
 	/**
-	 * Taps the child at index inside the latest dialog's button container, then idles the main
-	 * looper so work posted by the click, such as starting the next screen, runs before the caller
-	 * inspects it.
-	 */
-	private static void clickListItem(int index) {
+	 * Taps the child at index inside the latest dialog's button container, idles the main looper
+	 * so work posted by the click, such as starting the next screen, runs, and returns the screen
+	 * the caller then started for a result.
+	 */
+	private IntentForResult chooseEntry(int index) {
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.buttons_container)).getChildAt(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(caller).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Builds a screen from an intent the caller started. Building from the captured intent keeps
+	 * every extra the caller set, so the screen behaves as if the caller had opened it.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Taps the photo at position in the gallery's grid. Photos load in the background, so the
+	 * grid has no child at position until the load finishes.
+	 */
+	private void tapPhoto(SelectPhotoActivity gallery, int position) throws Exception {
+		StaggeredGridView grid = (StaggeredGridView) gallery.findViewById(R.id.grid_view);
+		waitFor(() -> grid.getChildCount() > position);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** Hands the result a finished screen set back to the caller that started it with request. */
+	private void handBack(Intent request, Activity screen) {
+		shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	/** The gallery as the homepage's "select" opens it. */
@@ -81,28 +105,21 @@
 		((ViewGroup) caller.findViewById(R.id.vp_add_home_pager)).getChildAt(0).performClick();
 		// Entry 1 of the caller's dialog leads to the gallery; entry 0 of the dialog shown after a
 		// pick leads to cropping.
-		clickListItem(1);
-		IntentForResult gallery = shadowOf(caller).getNextStartedActivityForResult();
+		IntentForResult gallery = chooseEntry(1);
 		assertEquals(1104, gallery.requestCode);
 		galleryIntent = gallery.intent;
-		// Building from the captured intent keeps every extra the caller set, so the gallery
-		// behaves as if the caller had opened it.
-		return Robolectric.buildActivity(SelectPhotoActivity.class, gallery.intent).setup().get();
+		return open(SelectPhotoActivity.class, gallery.intent);
 	}
 
 	/** Picks the newest photo and chooses to crop it: the crop screen's intent. */
 	private Intent pickAndCrop() throws Exception {
 		SelectPhotoActivity gallery = openGallery();
-		StaggeredGridView grid = (StaggeredGridView) gallery.findViewById(R.id.grid_view);
-		// Photos load in the background, so the grid has no children until the load finishes.
-		waitFor(() -> grid.getChildCount() > 0);
 		// Position 0 is the newest photo; with one photo installed it is the only one.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		tapPhoto(gallery, 0);
 		// The gallery's result goes back to the caller, which then shows a dialog; entry 0 of that
 		// dialog starts the crop screen for a result.
-		shadowOf(caller).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-		clickListItem(0);
-		return shadowOf(caller).getNextStartedActivityForResult().intent;
+		handBack(galleryIntent, gallery);
+		return chooseEntry(0).intent;
 	}
 
 	@Test
@@ -118,10 +135,9 @@
 		assertEquals("file://" + older.getPath(), screen.allPhotos.get(1).uri);
 		assertTrue(!screen.progressDialog.isShowing());
 
-		StaggeredGridView grid = (StaggeredGridView) screen.findViewById(R.id.grid_view);
 		// A single tap on position 1 picks that photo and finishes at once with RESULT_OK and a
 		// one-element list under "data".
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		tapPhoto(screen, 1);
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		ArrayList<ViewPhotoInfo> picked = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("data");
@@ -150,7 +166,7 @@
 		// no aspect was asked for: no bound on the height either
 		assertEquals(0, intent.getIntExtra("max_y", -1));
 
-		CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, intent).setup().get();
+		CropPhotoActivity crop = open(CropPhotoActivity.class, intent);
 		// the photo loads in the background before the crop frame is set
 		waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(crop, "cropView") != null);
 		assertEquals("裁剪图片", ((TextView) crop.findViewById(R.id.l_title_label)).getText().toString());
@@ -175,7 +191,7 @@
 		assertEquals(160, size.outHeight);
 
 		// the homepage goes on to tag the cropped photo
-		shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+		handBack(intent, crop);
 		Intent tag = shadowOf(caller).getNextStartedActivity();
 		assertEquals(AddHomePagerTagActivity.class.getName(), tag.getComponent().getClassName());
 		assertEquals(output.getPath(), tag.getStringExtra("file"));
@@ -184,7 +200,7 @@
 	@Test
 	public void theCropScreensBarCancels() throws Exception {
 		Gallery.install().add(image("photo.jpg", 300, 200));
-		CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, pickAndCrop()).setup().get();
+		CropPhotoActivity crop = open(CropPhotoActivity.class, pickAndCrop());
 		// Tapping the title bar finishes the screen with RESULT_CANCELED and no output.
 		crop.findViewById(R.id.l_title_main).performClick();
 		assertTrue(crop.isFinishing());
